Confirming a voice-call resend on the checksum screen while an earlier resend is still running leaves both running, and the presenter can no longer reach the earlier one. A new resend should take the earlier one's place, so that the two never overlap.

In mode 4 the listener dismisses the dialog, calls startResendTimer() and cancelDialVerify() on the view, and then launches resendChecksumCodeVoiceCoroutine(true), storing the resulting job in presenter.dialVerifyJob. It never looks at the job already stored there. Assigning a new one only replaces the reference and does not stop the old coroutine, so an earlier resend that is still active keeps running in presenter.scope, and dialVerifyJob can no longer be used to cancel it.

I want to read the stored job first, cancel it at once, and let the new coroutine join it before it sends. Cancelling alone would almost do, but cancellation is cooperative: the old coroutine can still run its cleanup or error handling while the new one is already working. Joining puts that work before the new resend. Ignoring the click while a job is active is the other option, but the user has just confirmed a resend, and the timer is restarted for it, so the newer request should win.

Suppose dialVerifyJob holds an active job A when mode 4 runs. Today job B is launched and stored while A continues, so two resends overlap. With the change, A is cancelled before the timer starts, and B waits for A to finish before it calls resendChecksumCodeVoiceCoroutine(true). If dialVerifyJob is null, the safe calls do nothing and the resend goes out as it does now. If A has already completed, cancel() has no effect and join() returns without waiting.

The view's cancelDialVerify() may already cancel the same job, which still has to be checked, but a second cancel() is harmless. One cost is that B is delayed if A is slow to react to cancellation. A request that A has already sent may also still lead to a call. A test should run mode 4 twice with a suspended first resend, and check that the first job is cancelled, that the second resend starts only after the first job completes, and that dialVerifyJob holds the second job. The header comment should also say that a running resend is replaced.

@@ -1,8 +1,8 @@
 /*
  * Runs the checksum screen's dialog actions by mode: returning to the login main screen, marking
- * SMS or voice-call verification as timed out, or starting a voice-call resend. Every branch
- * dismisses the dialog, and the timeout branches set their flag and refresh the overtime state
- * before disabling their button.
+ * SMS or voice-call verification as timed out, or starting a voice-call resend in place of any
+ * that is still running. Every branch dismisses the dialog, and the timeout branches set their
+ * flag and refresh the overtime state before disabling their button.
  */
 package app.login.checksum
 
@@ -54,11 +54,19 @@
             4-> {
                 with(fragment) {
                     dialog.dismiss()
+                    // An earlier resend may still be running. It is cancelled here, because its
+                    // handle is lost once the new job is stored below.
+                    val previousJob = presenter.dialVerifyJob
+                    previousJob?.cancel()
                     presenter.view.startResendTimer()
                     presenter.view.cancelDialVerify()
                     // The job is stored in presenter.dialVerifyJob, so the presenter keeps a
                     // handle to this voice-call resend.
-                    presenter.dialVerifyJob = presenter.scope.launch { presenter.resendChecksumCodeVoiceCoroutine(true) }
+                    presenter.dialVerifyJob = presenter.scope.launch {
+                        // Let the cancelled resend finish first, so that the two never overlap.
+                        previousJob?.join()
+                        presenter.resendChecksumCodeVoiceCoroutine(true)
+                    }
                 }
             }
             else-> {
